The browser adapter test covers a single request: an https request for /OrderItemAdd. It checks that the secure flag becomes true, but no case checks that a plain http request stays non-secure. It confirms that the same request gets its adapter back, but not that a different request gets an adapter of its own. Because the request and context proxies are built inline, a second scenario cannot be written without copying them. Please add coverage for a plain http store request (its name, its parameters and a false secure flag) and for separate requests getting separate adapters.

The only test today builds everything inline. That includes a parameter map, an attribute map, a dynamic proxy for HttpServletRequest that answers "/OrderItemAdd" for getPathInfo, false for isSecure and "https" for getScheme, and a ServletContext proxy that returns the HttpBrowserAdapter class name for WC_adapterNames. It then asks DeviceAdapterHelper for the adapter twice and checks that it gets the same instance. After preprocessRequest it checks the request name, the storeId and catEntryId parameters, and that getSecure is true.

That last assertion only shows one direction. The comment next to getScheme explains that isSecure answers false while the scheme is https, so a true result proves the flag does not come from isSecure alone. Nothing shows the opposite: if the adapter ignored both sources and always marked requests secure, this test would still pass. A store request over plain HTTP that came out secure would be a real fault, and the suite would not notice it.

The same gap applies to the adapter lookup. The assertSame check proves the helper hands back the same adapter when asked again for the same request. It does not prove the lookup is tied to that request. A helper that kept a single adapter for everyone would pass as well.

Both gaps need a second request with different answers, and that is awkward while the proxies are written inline. The request proxy closes over its own attribute map and hard-codes both the path info and the scheme. I want to move the request proxy into a small static builder that takes the path info, the scheme and the parameter map. Each call creates a fresh attribute map, so every request it builds has its own attributes, just as separate servlet requests do. The context proxy moves into a second builder unchanged, with its comment about args[0]. Because the builders are static, they use HttpBrowserAdapterTest.class.getClassLoader() instead of getClass().

I prefer this to copying the proxy into a second test method. Two copies of nine switch cases would drift apart, and the two things the new case should vary there, the path info and the scheme, would be buried in the copy. I also leave isSecure fixed at false in the builder instead of making it a parameter. The existing test depends on isSecure being false while the scheme is https, and a fixed value keeps that reasoning valid. The builder's comment says so, and the comment about the expected true moves next to the call that passes "https".

The existing test keeps every assertion. It now gets its request from the builder with "/OrderItemAdd", "https" and the same two parameters, and its context from the context builder. Its assertions and their expected values stay the same.

The new test builds one https request for "/OrderItemAdd" and one http request for "/ProductDisplay". Both share a parameter map holding storeId "10001", which is fine because the proxies only read it. The https request's adapter is fetched only for comparison. For the http request, the test checks that the adapter is an HttpBrowserAdapter and that it is not the same instance as the first. It then checks that the request name is "ProductDisplay", that storeId reads back as "10001", and that getSecure is false. Today a plain http request with isSecure false has no test at all. With the new case, getScheme answers "http" and isSecure answers false, and the adapter must report false. For the existing case, getScheme answers "https" and isSecure false, and the expected result stays true. Together the two cases pin the flag to the scheme rather than to a constant.

There are some edge cases to keep in mind. The builder's default branch still returns null, so any primitive-returning method the adapter calls beyond isSecure would still fail on unboxing. That comment moves with the switch and stays true. The assertNotSame check relies on the helper keeping the adapter on the request, which is probably the case given how the first test reads it back through the attribute map. If the helper instead keyed on something shared, the new assertion would expose that, which is the point of adding it.

The imports need assertFalse and assertNotSame next to the existing static imports, in alphabetical order. No other imports change: Proxy, Collections, HashMap and Map are still used by the builders. The context builder still answers every call by reading args[0], so its warning about methods without arguments still applies word for word.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,30 +38,10 @@
 		// the array getter of the request parameters are checked.
 		parameters.put("storeId", new String[] { "10001" });
 		parameters.put("catEntryId", new String[] { "12", "13" });
-		Map<String, Object> attributes = new HashMap<>();
-		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> switch (method.getName()) {
-					case "getAttribute" -> attributes.get(args[0]);
-					case "setAttribute" -> attributes.put((String) args[0], args[1]);
-					case "getPathInfo" -> "/OrderItemAdd";
-					case "getParameterNames" -> Collections.enumeration(parameters.keySet());
-					case "getParameterValues" -> parameters.get(args[0]);
-					// Returns the first value, as the servlet API does for a parameter with
-					// several values, or null when the parameter is absent.
-					case "getParameter" -> parameters.containsKey(args[0]) ? parameters.get(args[0])[0] : null;
-					case "isSecure" -> false;
-					// isSecure answers false while the scheme is https. The expected true at the
-					// end therefore shows that the secure flag does not come from isSecure alone.
-					case "getScheme" -> "https";
-					// Any other method returns null. A method with a primitive return type that is
-					// not listed here would fail when the null is unboxed.
-					default -> null;
-				});
-		// Every call reads args[0], so a method called without arguments would fail because args
-		// is null. Only WC_adapterNames yields a value, which is the browser adapter's class name.
-		ServletContext context = (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { ServletContext.class }, (proxy, method, args) -> "WC_adapterNames".equals(args[0])
-						? new String[] { "com.ibm.commerce.browseradapter.HttpBrowserAdapter" } : null);
+		// isSecure answers false while the scheme is https. The expected true at the end
+		// therefore shows that the secure flag does not come from isSecure alone.
+		HttpServletRequest request = newRequest("/OrderItemAdd", "https", parameters);
+		ServletContext context = newContext();
 
 		HttpAdapter adapter = DeviceAdapterHelper.getDeviceAdapter(request, null, context, null);
 		assertInstanceOf(HttpBrowserAdapter.class, adapter);
@@ -74,4 +56,59 @@
 		assertArrayEquals(new String[] { "12", "13" }, requestObject.getRequestParameters().getArray("catEntryId"));
 		assertTrue(requestObject.getSecure());
 	}
+
+	@Test
+	void plainHttpRequestIsNotSecureAndGetsItsOwnAdapter() throws Exception {
+		Map<String, String[]> parameters = new HashMap<>();
+		parameters.put("storeId", new String[] { "10001" });
+		ServletContext context = newContext();
+		HttpAdapter secureAdapter = DeviceAdapterHelper.getDeviceAdapter(newRequest("/OrderItemAdd", "https", parameters),
+				null, context, null);
+		HttpAdapter adapter = DeviceAdapterHelper.getDeviceAdapter(newRequest("/ProductDisplay", "http", parameters), null,
+				context, null);
+		assertInstanceOf(HttpBrowserAdapter.class, adapter);
+		// Each request keeps its own attributes, so a new request must not receive the adapter
+		// stored on another one.
+		assertNotSame(secureAdapter, adapter);
+
+		HttpControllerRequestObject requestObject = adapter.preprocessRequest();
+		assertEquals("ProductDisplay", requestObject.getRequestName());
+		assertEquals("10001", requestObject.getRequestParameters().getString("storeId"));
+		// Both isSecure and the scheme say plain HTTP, so the request object must not be secure.
+		assertFalse(requestObject.getSecure());
+	}
+
+	/**
+	 * Builds a request with its own attribute map for the path info and scheme given. isSecure
+	 * always answers false, so a secure flag can only come from the scheme.
+	 */
+	private static HttpServletRequest newRequest(String pathInfo, String scheme, Map<String, String[]> parameters) {
+		Map<String, Object> attributes = new HashMap<>();
+		return (HttpServletRequest) Proxy.newProxyInstance(HttpBrowserAdapterTest.class.getClassLoader(),
+				new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> switch (method.getName()) {
+					case "getAttribute" -> attributes.get(args[0]);
+					case "setAttribute" -> attributes.put((String) args[0], args[1]);
+					case "getPathInfo" -> pathInfo;
+					case "getParameterNames" -> Collections.enumeration(parameters.keySet());
+					case "getParameterValues" -> parameters.get(args[0]);
+					// Returns the first value, as the servlet API does for a parameter with
+					// several values, or null when the parameter is absent.
+					case "getParameter" -> parameters.containsKey(args[0]) ? parameters.get(args[0])[0] : null;
+					case "isSecure" -> false;
+					case "getScheme" -> scheme;
+					// Any other method returns null. A method with a primitive return type that is
+					// not listed here would fail when the null is unboxed.
+					default -> null;
+				});
+	}
+
+	/**
+	 * Every call reads args[0], so a method called without arguments would fail because args is
+	 * null. Only WC_adapterNames yields a value, which is the browser adapter's class name.
+	 */
+	private static ServletContext newContext() {
+		return (ServletContext) Proxy.newProxyInstance(HttpBrowserAdapterTest.class.getClassLoader(),
+				new Class<?>[] { ServletContext.class }, (proxy, method, args) -> "WC_adapterNames".equals(args[0])
+						? new String[] { "com.ibm.commerce.browseradapter.HttpBrowserAdapter" } : null);
+	}
 }
